An estate carries its latitude and longitude, but the bean only hands them back as raw numbers. Any screen that wants to say how far an estate is from the user has to do the geometry itself, and an estate that was never located would pass for a real place at 0, 0.

Let the bean give its distance in metres from a supplied point, say whether it lies within a given radius, and produce display text in 米 below one kilometre and in 公里 with one decimal from there. Missing or impossible coordinates must count as unknown, with empty text. Existing results stay unchanged.

The bean stores latitude and longitude as two primitive doubles, and the getters return them untouched. That is enough to place a marker on a map, but it answers no question a person looking at an estate would ask. The nearest such question is how far away it is, and today the bean offers nothing for it, although it already holds half of the data needed. The other half, the point to measure from, belongs to the caller.

The second weakness is quieter. A primitive double that nobody fills is 0, so an estate without coordinates reports latitude 0 and longitude 0. That pair is a legal position in the sea off West Africa, and nothing in the field comments warns about it. A caller that measures to it gets a large, precise and meaningless number. Whatever I add has to recognise that case first, because a wrong distance is worse than none.

I want the calculation in the bean and not in a screen. The class comment describes format methods that turn stored numbers into text with a Chinese unit, and GardenDetail sets several of those texts directly on its views. A distance text fits that habit: the bean knows its own position and the wording, and the screen supplies only the reference point. Leaving it to each screen would probably lead to several slightly different formulas and rounding rules.

For the geometry I use the haversine formula on a sphere with a mean radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so east-west distances would be overstated unless corrected. The spherical law of cosines loses precision for points close together, which is exactly the range that matters between a user and a nearby estate. Haversine behaves well there and needs only the standard Math class.

Two numerical details deserve care. For nearly opposite points, rounding can push the intermediate value a hair above 1, and the arcsine of that is NaN, so I cap it at 1. Longitudes on either side of the 180 degree line need no special branch: a difference of 359 degrees gives the same squared sine of the half angle as a difference of 1 degree, so the result is the short way round.

A usable position is one that is not exactly 0, 0 and whose latitude is within 90 degrees and longitude within 180 degrees, bounds included. I reject only the pair of zeros, not a single zero, because a point on the equator or on the prime meridian is legitimate. NaN fails the range comparisons by itself, so it is refused without an extra test. The same check applies to the caller's point, since a position that has not been obtained yet may also arrive as zeros.

When either end is unusable, the numeric distance is -1, exposed as a named constant. An exception would be heavy for something as ordinary as an estate without coordinates, and returning 0 would claim the user is standing at the gate. The drawback of -1 is that it sorts before every real distance and passes a naive comparison against a radius. For that reason the radius question gets its own method that treats unknown as not within, and a caller can also ask whether the estate has a location before sorting.

The display text follows the room and building formatters, which print nothing when there is nothing worth saying. The rent and sale formatters print a zero count, but a zero count is a fact, while an unknown distance is not, so empty text is the better match. A real distance of zero is different again: a user standing on the stored point sees 0米, which is true.

Rounding comes before the choice of unit. If I compared the raw value with 1000 first, 999.6 metres would stay in the metre branch and print as 1000米, just beside a neighbour shown as 1.0公里. Rounding to whole metres first makes 999.6 become 1000 and fall into the kilometre branch. The kilometre figure uses a fixed locale, so the decimal separator is a point whatever language the phone is set to.

As an example, take an estate at latitude 30.01 and longitude 120, and a user at latitude 30 and longitude 120. Today the bean returns 30.01 and 120.0 and the rest is up to the caller. With the new methods the distance is about 1111.9 metres and the text is 1.1公里. Move the estate to latitude 30.003 and the distance is about 333.6 metres, shown as 334米. Both lie within a radius of 2000 metres, and only the second lies within 500.

Take next an estate whose coordinates were never filled. The getters return 0.0 and 0.0 today, and they keep doing so, because existing callers may pass those values on. The new location check answers false, the distance is -1, the text is empty, and the radius question is false for any radius, however large. A negative radius also gives false for a located estate, since no real distance is below zero.

The bean also travels between screens: GardenHouseActivity reads it back from an intent as a serializable object. I therefore add no instance field and cache no computed distance. The additions are methods and static constants, which are not part of the serialized state, and the explicit serialVersionUID stays as it is. Caching would be wrong in any case, because the distance depends on a point that changes with the user.

One limit stays with the caller and belongs in the method's comment. Map services used in China do not all share one coordinate system, and mixing them can shift a point by hundreds of metres. The bean stores bare degrees and cannot tell which system they come from, so both ends have to use the same one. Which system the server sends still has to be checked before a screen shows distances. The field comments should also state the unit and the meaning of a zero pair.

Tests should pin the unit boundary, with distances just under and just over 1000 metres, and the 0.01 degree case against a small tolerance. They should cover an unlocated estate, an unlocated user, a latitude of 91, NaN, and a point with only one zero coordinate, which must be accepted. Identical points should give 0米, and a pair straddling the 180 degree line should give the short distance. One run under a locale with a decimal comma would guard the fixed separator.

@@ -2,18 +2,34 @@
  * Holds one residential estate's details: location, coordinates, property type, developer,
  * facilities, images, and counts of buildings, households and listings. Four format methods each
  * append a Chinese unit to a count. The room and building formatters print nothing for zero, while
- * the rent and sale formatters print the count even when it is zero.
+ * the rent and sale formatters print the count even when it is zero. The coordinates also give the
+ * distance from a point the caller supplies, as metres or as text in 米 or 公里. That text is empty
+ * when either end has no usable coordinates.
  */
 package com.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GardenBean implements Serializable {
 
 	private static final long serialVersionUID = -149616012492789967L;
 
 	/**
+	 * 距离未知，楼盘或起点没有可用坐标时返回
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+	/**
+	 * 地球平均半径，单位米
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * 每公里的米数，达到后按公里显示
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+
+	/**
 	 * 楼盘id
 	 */
 	private String id;
@@ -66,11 +82,12 @@
 	 */
 	private ArrayList<String> medias;
 	/**
-	 * 纬度
+	 * 纬度，单位度，南纬为负
+	 * 经纬度同时为0表示楼盘没有坐标
 	 */
 	private double latitude;
 	/**
-	 *  经度
+	 *  经度，单位度，西经为负
 	 */
 	private double longitude;
 	/**
@@ -128,6 +145,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Distance from the given point as display text, for example "334米" or "1.1公里". Empty when
+	 * the distance is unknown.
+	 */
+	public String getFormatDistance(double fromLatitude, double fromLongitude) {
+		StringBuffer sb = new StringBuffer();
+		double distance = getDistance(fromLatitude, fromLongitude);
+		if (distance != DISTANCE_UNKNOWN) {
+			// Round before choosing the unit, so 999.6 metres gives "1.0公里" and not "1000米".
+			long meters = Math.round(distance);
+			if (meters < METERS_PER_KILOMETER) {
+				sb.append(meters).append("米");
+			} else {
+				double kilometers = (double) meters / METERS_PER_KILOMETER;
+				sb.append(String.format(Locale.US, "%.1f", kilometers)).append("公里");
+			}
+		}
+		return sb.toString();
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
@@ -136,6 +173,50 @@
 		return latitude;
 	}
 
+	/**
+	 * 楼盘是否有可用坐标
+	 */
+	public boolean hasLocation() {
+		return isUsableLocation(latitude, longitude);
+	}
+
+	/**
+	 * Distance in metres over the earth's surface from the given point to this estate, or
+	 * DISTANCE_UNKNOWN when either end has no usable coordinates. The given point must be in
+	 * degrees and in the same coordinate system as the estate.
+	 */
+	public double getDistance(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isUsableLocation(fromLatitude, fromLongitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double startLatitude = Math.toRadians(fromLatitude);
+		double endLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
+	/**
+	 * Whether this estate lies within the given radius in metres, the edge included. An unknown
+	 * distance is never within it.
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, double radius) {
+		double distance = getDistance(fromLatitude, fromLongitude);
+		return distance != DISTANCE_UNKNOWN && distance <= radius;
+	}
+
+	private static boolean isUsableLocation(double lat, double lng) {
+		// Unfilled coordinates are both 0. A single 0 is a real place on the equator or the prime
+		// meridian.
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
 	public int getHouseCount() {
 		return houseCount;
 	}
